The avatar step is only ever tested with a photo that the camera delivers. Nothing covers a user who opens the camera and then backs out. That path should open no crop screen, upload nothing, leave the avatar step open and leave the account without an avatar. Without a test, a broken result check could crop or upload a missing file and go unnoticed.

Today `photoTaken` does the whole happy path in one piece. It clicks the given button and takes the next activity started for a result. It asserts that this is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 40x30 JPEG where `EXTRA_OUTPUT` points, and answers with `RESULT_OK`. It then runs the `CropActivity` it finds and hands the crop result back. Every avatar test that takes a photo goes through it, so the upload screen is only ever driven with `RESULT_OK` and an image file that exists. A cancelled camera, where the result is `RESULT_CANCELED`, the data intent is null and the output file is never written, is never exercised.

I want the new case to press the camera button exactly as the real tests do. I also want it to check that the button really asked for `ACTION_IMAGE_CAPTURE`, so the cancel answers a genuine camera request. Copying the click, `getNextStartedActivityForResult` and the action assertion into the new test would duplicate that part of `photoTaken`. So I move those three steps into a small helper that returns the camera `IntentForResult`, and `photoTaken` calls it before writing the photo. The helper stays an instance method like `photoTaken`, because `click` comes from `AppTest` and I don't want to assume it is static. I also correct the comment about `EXTRA_OUTPUT`, since the sentence about starting the camera now belongs with the helper. The existing tests keep exactly the same assertions.

The new test reaches the avatar screen the same way `takenPhotoIsCroppedUploadedAndTheProcessGoesOn` does. It calls `registered()`, presses back on a started `RegAnswerActivity`, awaits that start, and then opens `UploadavatarActivity`. It asks for the camera through `btn_take_selfie` and answers with `RESULT_CANCELED` and a null intent. After that it pins four things. `getNextStartedActivityForResult()` is null, so no crop screen was requested. The activity is not finishing. The upload message does not show "头像已上传，等待审核". `stub.user(uid).avatar` is still null, the same check `skipGoesOnWithoutUploading` uses for "no avatar stored".

Here is an example. With the camera answered `RESULT_OK` and a written file, `photoTaken` goes on to find a `CropActivity` request whose class name it asserts. With the camera answered `RESULT_CANCELED` and null data, the expected state is no queued result request at all, so `getNextStartedActivityForResult()` yields null. If the upload screen ignored the result code, it would most likely either queue a crop request for a file that was never written, which fails the null check, or post a failed upload, which leaves a changed message or avatar behind.

I leave `avatar_auth` out of the new assertions because its value for a fresh account isn't established anywhere near these tests. `avatar` being null is. I don't add a `waitFor` on the message either. The check is that the upload notice does not appear, and the immediate state after the result is handed back is what matters. The shadow is fetched again with `shadowOf(activity)`, which returns the same shadow the helper used, so the consumed camera request is not seen twice.

@@ -215,14 +215,20 @@
         assertFalse(page, page.contains("null"));
     }
 
+    /** Presses the button and returns the camera request it must have started for a result. */
+    private ShadowActivity.IntentForResult cameraAsked(UploadavatarActivity activity, int button) {
+        click(activity, button);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** Answers the camera with a photo written where it asked, runs the crop screen and hands its result back. */
     private void photoTaken(UploadavatarActivity activity, int button) throws Exception {
-        click(activity, button);
+        ShadowActivity.IntentForResult camera = cameraAsked(activity, button);
         ShadowActivity shadow = shadowOf(activity);
-        // The button must have started the camera for a result. Its EXTRA_OUTPUT uri names the
-        // file where the upload screen looks for the photo.
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera request's EXTRA_OUTPUT uri names the file where the upload screen looks for
+        // the photo.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 40x30 bitmap saved as JPEG at quality 90 gives the crop screen a real image file to
         // read.
@@ -258,6 +264,23 @@
         waitFor(() -> "头像已上传，等待审核".equals(message.getText().toString()));
         assertEquals(2, stub.user(uid).avatar_auth);
         assertEquals(PKWomanActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        registered();
+        start(RegAnswerActivity.class).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForStarted();
+        UploadavatarActivity activity = start(UploadavatarActivity.class);
+        ShadowActivity.IntentForResult camera = cameraAsked(activity, R.id.btn_take_selfie);
+        // Backing out of the camera answers RESULT_CANCELED with no data and no photo written.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is asked for, the avatar step stays open and nothing is uploaded.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        TextView message = (TextView) activity.findViewById(R.id.txt_upload_message);
+        assertFalse("头像已上传，等待审核".equals(message.getText().toString()));
+        assertNull(stub.user(ApiFactory.getDataService().getCurrentUser().getUid()).avatar);
     }
 
     @Test
